The "new" badge on programs is wrong for programs with bad or missing creation dates. When a program has no createdAt, or one that does not parse, it is always shown as new and never stops being new. A createdAt far in the future counts as new for the same reason. Only a program with a usable creation date from the last seven days should be marked new. Allow at most a day of clock difference for timestamps slightly ahead of the device clock. Everything else the list publishes should stay as it is.

For the programs success path, the handler walks the fetched list and sets a "new" flag on each Program. If createdAt is null, or DateUtilsKt.parseIsoDate returns null for it, the code uses new Date() as the creation date. It then tests DateUtilsKt.daysBetween(createdDate, new Date()) <= 7L. The comment above that fallback admits the result: the days between come out as 0, so such a program is always marked new. A record without a usable timestamp gets the badge permanently. That is the opposite of what the badge should tell the user.

There is a second hole of the same kind. The test has only an upper bound. A createdAt in the future, whether from a typo on the server or a placeholder date, probably makes daysBetween zero or negative. That still passes the <= 7L check, so a program stamped years ahead also stays new forever. I cannot tell the sign convention of daysBetween for future dates from here, so I will not rely on it for that case.

I want the decision in one small static helper that takes the raw createdAt string and a single "now". The loop body then becomes one call, and each rule can be read and tested on its own. The helper returns false for a null string and for an unparsable one. Then it compares the parsed date with now in plain milliseconds using Date.getTime(). If the date is ahead of now, the helper accepts it only when the gap is within one day, held in a named constant of 24 hours in milliseconds. That keeps a server clock a few minutes ahead of the phone from hiding a genuinely fresh program. A date that is not ahead of now goes through the existing daysBetween(createdDate, now) <= 7L check, so the seven-day window behaves as before for normal dates.

I considered reusing the existing fallback and just mapping it to false inline. That would leave the future-date case open and keep the parsing, fallback and comparison tangled in the loop. I also considered checking days >= 0 after daysBetween. That depends on how daysBetween rounds negative spans, which I would have to check. The millisecond comparison needs nothing but java.util.Date, which is already imported.

I also take "now" once, before the loop, instead of calling new Date() per program. Every program in one response is then judged against the same instant, and a list parsed across a midnight boundary cannot split near-identical timestamps differently. The fitness level lines, the mapped list, and the order of setValue calls on programsData, programsLoading and programsTotal do not change.

Some examples. With createdAt null, the present code uses now, gets 0 days, and sets new to true. The new code returns false straight away. With createdAt one year in the future, the present code gets a non-positive day count, which is <= 7, and sets true. The new code sees the date about a year ahead, well past the one-day allowance, and sets false. With createdAt three days ago, both versions set true. With createdAt ten days ago, both set false, assuming daysBetween reports 10 as it does today. With createdAt five minutes ahead, the new code accepts it as new.

The file header says kind 0 enriches each Program with a "new" flag. I will extend that sentence to state the rule, and I will replace the fallback comment in the loop, since it would now be false. The enrollments path never touches the flag, and the error paths are unaffected. Callers still build the handler with kinds 0 to 3 exactly as before.

A test should pin down the boundaries: null and garbage strings give false; a date exactly seven days back gives true and eight days back gives false, under daysBetween's own rounding; one hour ahead gives true; two days ahead gives false. It should also check that the published list is still the same list instance with the flags set in place.

@@ -1,7 +1,9 @@
 /*
  * Handles the results and errors of the two list requests made by ProgramsViewModel, chosen by
  * kind. Kind 0 enriches each fetched Program with a "new" flag and a fitness level, then publishes
- * the list. Kind 2 turns each enrollment into its Program, copying the enrollment's progress, id
+ * the list. Only a program with a parsable createdAt from the last seven days counts as new; one
+ * stamped up to a day ahead of the device clock is tolerated, anything further ahead is not new.
+ * Kind 2 turns each enrollment into its Program, copying the enrollment's progress, id
  * and completed count onto it. Kinds 1 and the default clear the matching loading flag and forward
  * the error. Each success path publishes data, then clears loading, then sets the total.
  */
@@ -32,6 +34,8 @@
 public final class ProgramsResultHandler extends Lambda implements Function1 {
    public final int kind;
    public final ProgramsViewModel viewModel;
+   // How far a createdAt may lie ahead of the device clock and still be taken as a fresh program.
+   private static final long MAX_CLOCK_SKEW_MILLIS = 24L * 60L * 60L * 1000L;
 
    public ProgramsResultHandler(ProgramsViewModel viewModel, int kind) {
       super(1);
@@ -50,17 +54,13 @@
          List<Program> programs = response.getProgramsList();
          ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(programs, 10));
 
+         // All programs of one response are judged against the same instant.
+         Date now = new Date();
+
          for (Program program : programs) {
-            String createdAt = program.getCreatedAt();
-            Date createdDate;
-            // A missing or unparsable createdAt falls back to now. The days between are then 0, so
-            // such a program is always marked new.
-            if(createdAt == null || (createdDate = DateUtilsKt.parseIsoDate(createdAt)) == null) {
-               createdDate = new Date();
-            }
-
-            // A program counts as new for seven days after creation.
-            program.setNew(DateUtilsKt.daysBetween(createdDate, new Date()) <= 7L);
+            // A program counts as new for seven days after creation. A missing, unparsable or
+            // far-future createdAt never marks it new.
+            program.setNew(isRecentlyCreated(program.getCreatedAt(), now));
             List<Integer> tagsIds = program.getTagsIds();
             Tags tags = this.viewModel.tags;
             // If the view model's tags are null, null is passed and resolveFitnessLevel yields a
@@ -121,4 +121,27 @@
       }
       }
    }
+
+   /**
+    * Whether a program created at the given ISO timestamp counts as new at {@code now}. A null or
+    * unparsable timestamp is not new. A timestamp ahead of {@code now} is new only within
+    * {@link #MAX_CLOCK_SKEW_MILLIS}; otherwise it is new for seven days after creation.
+    */
+   private static boolean isRecentlyCreated(String createdAt, Date now) {
+      if(createdAt == null) {
+         return false;
+      }
+
+      Date createdDate = DateUtilsKt.parseIsoDate(createdAt);
+      if(createdDate == null) {
+         return false;
+      }
+
+      long aheadMillis = createdDate.getTime() - now.getTime();
+      if(aheadMillis > 0L) {
+         return aheadMillis <= MAX_CLOCK_SKEW_MILLIS;
+      }
+
+      return DateUtilsKt.daysBetween(createdDate, now) <= 7L;
+   }
 }
